Turning game notifications on or off on the settings screen means flipping every switch by itself, which is tedious for someone who wants all of them or none. A long press on the ball icon should turn every switch on offer on, or turn them all off when they are all on already. The choice must be saved like individual taps, and a hidden Double Play row must stay off.

Every switch on this screen is handled individually today. A change goes through that switch's own handler into applyToggle, which recolours it and saves the matching game. Nothing acts on the switches as a group, so going from everything off to everything on takes one tap per game, and going back takes as many again. For someone who just wants silence, or wants every alert, that is needless work.

The persistence path already exists, so the group action only has to set isChecked and let the listeners do the rest. Writing the schedules directly from the new gesture would duplicate what applyToggle decides per switch id, and the two could drift apart. Setting isChecked fires the listener only for a switch whose value really changes, so one already in the target state is neither recoloured nor saved again. I hang the gesture on the ball icon because it is on the screen already and needs no layout or text resource. A long press rather than a tap keeps an accidental touch from changing several settings at once. The cost is that the gesture is not obvious, which I accept for a shortcut, since the individual switches keep working as they do.

The direction needs a clear rule for mixed states. I turn everything on if at least one offered switch is off, and turn everything off only when all are on. Take megaSwitch off with the other two on and Double Play allowed: a long press on the ball changes no switch today. With the new rule the check finds one unchecked switch, the target becomes true, and only megaSwitch changes. A second long press finds none unchecked, the target becomes false, and all three go off.

Double Play is the case to be careful with. When doublePlayAllowed is false the row is hidden and its schedule is meant to be off, so doubleplay_switch must not be part of the group. Including it would let a long press turn on a schedule the user has no visible switch for. It would also spoil the rule: a hidden switch that is unchecked would count as one still to turn on, even with both visible switches on. With it left out, two visible switches that are both on simply go off. The flag is settled by the time the group is built, since the branch right below already relies on it.

A test should pin down four things: a mixed state goes all on, an all-on state goes all off, the saved schedules match the switches afterwards, and with Double Play disallowed its schedule is still off after a long press. The intro screen creates the fragment with SettingsFragment() and no arguments, and that keeps working because the constructor is untouched. The listener returns true, so the long press counts as handled and no ordinary click follows it.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Turns every given switch on, or all of them off when they are all on already. Assigning
+     * isChecked fires the listener of each switch that changes, so colours and saved settings
+     * follow just as they do for a single tap.
+     */
+    private fun toggleAll(switches: List<SwitchCompat>) {
+        val turnOn = switches.any { !it.isChecked }
+
+        for (switch in switches) {
+            switch.isChecked = turnOn
+        }
+    }
+
+    /**
      * Colours first, then persists. A checked switch gets a green thumb and track, an unchecked
      * one grey, and the switch id picks the game to save. Buttons that are not SwitchCompat are
      * ignored entirely, and an id outside the three cases is recoloured but saves nothing.
@@ -172,6 +185,18 @@
         megaSwitch.isChecked = AppPrefs.loadNotificationSchedule(activity, Game.MEGAMILLIONS).isNotificationOn
 
 
+        // A long press on the ball flips all switches on offer at once. Double Play is left out
+        // when its row is hidden, because its schedule has to stay off then.
+        val offeredSwitches: List<SwitchCompat> = if (doublePlayAllowed) {
+            listOf(powerball_switch, megaSwitch, doubleplay_switch)
+        } else {
+            listOf(powerball_switch, megaSwitch)
+        }
+        ballImageView.setOnLongClickListener {
+            toggleAll(offeredSwitches)
+            true
+        }
+
         // When the ticket state disallows it, the Double Play row is hidden and its schedule
         // disabled. Otherwise the switch shows the saved schedule.
         if(!doublePlayAllowed) {
